The piecewise function can only be sampled point by point. Code that needs the total or the average of such a function over a range, for example a growth rate accumulated over a duration or a mean width along an organ, has to sample it in a loop. That is slow and only approximate, and it is wrong near steps. The function should give the exact integral and the exact mean value over any interval. It should follow the same rules as point evaluation: linear or step between points, constant beyond the end points, and 0 with no points. Reversed bounds should give a negative integral.

Today the class stores control points sorted by x and offers a single query, `evaluate`. It returns the first point's y at or before the first x and the last point's y at or beyond the last x. Between points it finds the first point strictly after x and then returns either the previous point's y (step mode) or the linear interpolation between the two points. No query works over an interval. The integral of a piecewise linear or piecewise constant function is easy to compute exactly, so asking every caller to approximate it by summing `evaluate` calls wastes effort and loses accuracy. The loss is worst in step mode: a sample that falls just before or after a jump puts the whole interval on the wrong side of it.

I want two public operations. `integrate (x1, x2)` gives the signed area under the function, and `mean (x1, x2)` gives that area divided by the interval length. Both have to obey exactly the rules that `evaluate` obeys, otherwise the mean of a constant stretch would not equal its value. The single most important thing is therefore to share the in-segment formula rather than copy it. I move the tail of `evaluate` (the `if (!interpolation) return a.y;` line and the linear formula) into a private `valueInSegment (a, b, x)` that both operations use. `evaluate` keeps its bounds checks and its search loop, so its results do not change.

Inside a segment the area is the width times the mean of the values at both ends of the overlap. For a linear piece this trapezoid is exact. In step mode `valueInSegment` returns `a.y` at both ends, so the trapezoid collapses to width times `a.y`, which is exactly the step area. One helper, `segmentArea`, therefore serves both modes with no branching on `interpolation`. One subtlety: in step mode `evaluate` returns `b.y` at exactly `x == b.x`, while `valueInSegment` returns `a.y` there. That single point has zero width, so it does not affect any area.

The constant extensions need their own terms. Before the first point the function equals `first.y`, so the overlap of [x1, x2] with (-∞, first.x] contributes `(min (x2, first.x) - x1) * first.y` when `x1 < first.x`. Beyond the last point the overlap with [last.x, ∞) contributes `(x2 - max (x1, last.x)) * last.y` when `x2 > last.x`. The inner segments are clipped to [max (x1, a.x), min (x2, b.x)] and skipped when the clip is empty. With one control point there are no inner segments and first equals last. The two outer terms then split the line at that x without overlap, so the result is that constant times the length, as it should be.

I looked at a cheaper approach: walk only the segments that overlap the interval, found by a search similar to the loop in `evaluate`. Looping over every segment with a clip test is simpler and plainly correct, and the lists built here are short: hand-entered parameter tables, or one point per step when a multi-step value is turned into a function. I keep the full loop.

For bounds, reversed intervals return `-integrate (x2, x1)`, the usual signed convention, and `x1 == x2` returns 0. An empty function returns 0, matching `evaluate`'s 0 for no points. `mean` divides the signed integral by the signed length, so reversed bounds still give a positive mean for a positive function. For equal bounds there is no length, so `mean` returns `evaluate (x1)`, the limit of the mean as the interval shrinks (away from step jumps).

Two worked cases. Take points (0, 0) and (10, 10) with interpolation. `integrate (0, 10)` is the single trapezoid 10 × (0 + 10) / 2 = 50. `integrate (-5, 15)` adds 5 × 0 before the first point and 5 × 10 beyond the last, giving 100, and `mean (-5, 15)` is 100 / 20 = 5. Now take points (0, 1) and (2, 3) in step mode. `integrate (0, 4)` is 2 × 1 for the segment plus (4 − 2) × 3 beyond the last point, 8 in total, so the mean is 2. A loop of `evaluate` samples would get close to these values only with a fine step.

No caller changes. `evaluate` returns the same values because only its last two lines move into the helper, and the constructors, `addControlPoint`, `getControlPoints` and `isInterpolation` are untouched. The class comment gains a sentence about integration and averaging so it describes everything the class offers. The new methods and helpers are ordinary instance methods over the existing list, so nothing about serialization changes.

A test should pin down these cases: both example functions above; one control point integrated across it; an interval wholly left or right of all points; reversed bounds giving the negated value; an empty function giving 0; and `mean` with equal bounds matching `evaluate`. It should also check that a fine midpoint sum of `evaluate` converges to `integrate` on a function with several interior points, in both modes.

@@ -8,7 +8,8 @@
 /**
  * A function given by control points (kept in x order). With interpolation it is linear between
  * the points, else it is a step function keeping the value of the last point at or before x.
- * Outside the points it keeps the value of the end point.
+ * Outside the points it keeps the value of the end point. The function can also be integrated and
+ * averaged over any interval, following the same rules.
  */
 public class PiecewiseFunction implements Serializable {
 
@@ -57,6 +58,37 @@
 		return interpolation;
 	}
 
+	/**
+	 * The integral of the function from x1 to x2, with the same rules as evaluate () (constant
+	 * outside the control points). It is negative if x2 < x1 and 0 if the function has no
+	 * control point.
+	 */
+	public double integrate (double x1, double x2) {
+		if (x2 < x1) return -integrate (x2, x1);
+		int n = points.size ();
+		if (n == 0 || x1 == x2) return 0;
+		Point2D.Double first = points.get (0), last = points.get (n - 1);
+		double sum = 0;
+		// constant part before the first point
+		if (x1 < first.x) sum += (Math.min (x2, first.x) - x1) * first.y;
+		// constant part after the last point
+		if (x2 > last.x) sum += (x2 - Math.max (x1, last.x)) * last.y;
+		// the segments between the points
+		for (int i = 1; i < n; i++) {
+			Point2D.Double a = points.get (i - 1), b = points.get (i);
+			double from = Math.max (x1, a.x);
+			double to = Math.min (x2, b.x);
+			if (from < to) sum += segmentArea (a, b, from, to);
+		}
+		return sum;
+	}
+
+	/** The mean value of the function from x1 to x2, the value at x1 if both are equal. */
+	public double mean (double x1, double x2) {
+		if (x1 == x2) return evaluate (x1);
+		return integrate (x1, x2) / (x2 - x1);
+	}
+
 	/** The value at x (0 if the function has no control point). */
 	public double evaluate (double x) {
 		int n = points.size ();
@@ -67,8 +99,7 @@
 		while (points.get (i).x <= x)
 			i++;
 		Point2D.Double a = points.get (i - 1), b = points.get (i);
-		if (!interpolation) return a.y;
-		return a.y + (x - a.x) * (b.y - a.y) / (b.x - a.x);
+		return valueInSegment (a, b, x);
 	}
 
 	@Override
@@ -79,4 +110,15 @@
 		return b.toString ();
 	}
 
+	/** The value at x in [a.x, b.x], a and b being consecutive control points. */
+	private double valueInSegment (Point2D.Double a, Point2D.Double b, double x) {
+		if (!interpolation) return a.y;
+		return a.y + (x - a.x) * (b.y - a.y) / (b.x - a.x);
+	}
+
+	/** The area under the segment [a, b] from 'from' to 'to' (both within [a.x, b.x]). */
+	private double segmentArea (Point2D.Double a, Point2D.Double b, double from, double to) {
+		return (to - from) * (valueInSegment (a, b, from) + valueInSegment (a, b, to)) / 2;
+	}
+
 }
